The five-step progress bar on the after-sale detail screen is not drawn consistently. When a status-degree row has been hidden for afterSaleStatus 6 and is then filled for an item with status 3 (待退款), the bar stays hidden, so the user never sees that the refund is pending. Statuses 1, 2 and 7 bring it back. The look of each status is also spelled out view by view, which is how one of them came to differ. Statuses 1, 2, 3 and 7 should all follow one rule and always show the bar. Colours, circles, label wording, status 6 and unlisted statuses stay as they are.

The progress bar is drawn by initRefundGoodStatus, which looks at data?.afterSaleStatus and picks a branch. Branches 1, 2, 3 and 7 each paint five labels, four connecting lines and five circles by hand. Branch 6 paints nothing and sets clDegreeLayout to INVISIBLE. So the bar has two independent parts to its state, the paint and the visibility, and each branch has to remember both.

Branch 3 does not. Branches 1, 2 and 7 all set the layout to VISIBLE, while 3 goes straight to the text colours, and the comment above it even records that it leaves visibility alone. On a fresh row this does no harm as long as the layout starts out visible, which it probably does. On a row that was last filled for status 6 it matters, because nothing on that path undoes the INVISIBLE.

Take one binding filled twice, first with afterSaleStatus 6 and then with 3. With the present lines the first pass hides clDegreeLayout. The second gives submit, verify and send dark text, gives refund red text, paints three lines red and sets the circles, all inside a layout that is still INVISIBLE. The work is right and nobody sees it. What remains is an empty gap, since INVISIBLE keeps the space. If the second status is 2 instead, the bar reappears, because that branch sets VISIBLE.

The smallest remedy is a single visibility line in branch 3. I don't want to stop there, because the omission follows from the shape of the code. Four branches carry about fourteen near-identical calls each, and the only way to check one is to compare it by eye with its neighbours. A fifth displayed status would mean another such block and another chance to drop a call. One place should own the whole bar.

The four painted branches do share a rule. Submit, verify, send, refund and success form an ordered row, and each status makes one of them current. Steps before it get colorDefault text and the empty red circle, the current step gets colorNormal text and the solid red circle, and later steps get colorCancel text and the solid gray circle. A connecting line is red when it leads up to the current step and gray after that. The comment that stays above the when already describes exactly this, so the code can simply say the same thing.

I therefore leave the when as the mapping from status to current step and move the painting into a private drawDegreeSteps, which takes the binding and the step. Status 1 makes verify current, 2 send, 3 refund and 7 success. The function sets VISIBLE first, so asking for a step always means showing the bar. That repairs status 3 without special treatment and makes the same slip impossible for any later status that goes through it.

The steps are named by position: submit is 0, verify 1, send 2, refund 3 and success 4. Using afterSaleStatus itself as the index is tempting because 1, 2 and 3 happen to coincide with the positions, but 7 means position 4, so that would be a trap. I give names to the four positions that can be current and say in the comment that they are not status codes. Submit never becomes current in these branches, so it needs no name of its own. The constants are private, because nothing outside the adapter should depend on them.

The lines need some care, as there are only four for five steps. I treat line i as joining step i to step i + 1, so it is red exactly when i is less than the current step. For status 2 the current step is 2, so lines 0 and 1, lineSubmitVertify and lineVertifySend, are red, while lineSendRefund and lineRefundSuccess are gray. That is what branch 2 sets today. For status 7 the current step is 4 and all four indices are below it, so every line is red, again as now.

Labels and circles for status 2 agree as well. Indices 0 and 1 are below 2, so submit and verify get dark text and empty_red. Index 2 equals it, so send gets red text and soild_red. Indices 3 and 4 fall through to gray text and soild_gray. For status 1 only submit counts as passed, and for 7 everything but success does. The paint is therefore unchanged for all four statuses, and the only visible difference is that status 3 makes the bar visible.

The drawables still come from ResourcesUtils.getResources with the layout's context, and I don't switch to setBackgroundResource. I can't tell from here whether that helper does anything beyond returning the context's resources, so keeping the lookup avoids a silent change of source. The colour literals and the drawable ids move over as they are. A side benefit is that status 6, or a status without a branch, no longer looks up three drawables it never uses.

I considered resetting the bar for statuses that match no branch. Today they change nothing, and a null status does the same. On a reused row that can leave an older picture in place. But choosing between hiding the bar and showing some neutral state is a product decision, and these lines give no hint which is right, so I keep the present behaviour and the comment that states it.

The text of tvServiceSuccess is a similar case. Branch 7 writes one of three wordings for refundStatus 2, 3 and 5 and otherwise keeps what the label had. The default wording is not set in this function and probably comes from the layout, so restoring it would mean guessing or remembering a string. I leave that inner when alone, and the comment on the new function claims only what it sets: visibility, text colours, circles and lines.

A few comments have to follow the code. The note that branch 3 does not touch visibility becomes false and goes away, and the one on INVISIBLE gains a remark on how the bar returns. The description at the top should name both functions. The comment on getLayoutRes says every code in the companion needs a layout, which would read wrongly next to step positions, so it should speak of view type codes. The detail screens construct the adapter with an activity, a view model and 201, 202 or 203, and none of that changes.

The test I most want fills one status-degree binding with status 6 and then 3, and expects clDegreeLayout to be VISIBLE with refund in red. Next to it, a check over 1, 2, 3 and 7 should pin the text colour of all five labels and the background of all four lines, since the boundary between passed, current and later steps is where an off-by-one would show. Going from 7 back to 1 is worth having too, because it proves that red lines turn gray again. A last case should confirm that 6 still gives INVISIBLE rather than GONE.

@@ -4,7 +4,8 @@
  * once per new holder: it attaches the activity as lifecycle owner and gives the contact-title and
  * good-info rows their own vertical nested lists. onBindViewHolder then fills each binding from
  * the item's AfterSaleDetailBean and the shared view model. The status-degree row draws a
- * five-step progress bar through initRefundGoodStatus, and the history and logistics rows open
+ * five-step progress bar: initRefundGoodStatus picks the current step and drawDegreeSteps paints
+ * the bar for it. The history and logistics rows open
  * other activities when tapped.
  */
 package com.zalvirel.membermall.adapter
@@ -69,6 +70,14 @@
         const val AFTERSALE_EXCHANGE_GOOD = 201
         const val AFTERSALE_REFUND = 202
         const val AFTERSALE_REFUND_EXCHANGE_GOOD = 203
+
+        /**
+         * Positions in the progress bar, counted from submit at 0. They are not afterSaleStatus codes.
+         */
+        private const val DEGREE_STEP_VERIFY = 1
+        private const val DEGREE_STEP_SEND = 2
+        private const val DEGREE_STEP_REFUND = 3
+        private const val DEGREE_STEP_SUCCESS = 4
     }
     /**
      * Runs once when a holder is created, before any bind. Set-up done here, such as nested
@@ -300,21 +309,7 @@
      * 初始化退款商品的处理状态
      */
     private fun initRefundGoodStatus(viewDataBinding: ItemOrderServiceStatusDegreeBinding, data: AfterSaleDetailBean?){
-        // The three circle drawables are looked up on each call through the layout's context.
-        val empty_red = ResourcesUtils.getResources(viewDataBinding.clDegreeLayout.context)
-            .getDrawable(
-                R.drawable.bg_circle_f84929a_empty)
-        val soild_red = ResourcesUtils.getResources(viewDataBinding.clDegreeLayout.context)
-            .getDrawable(
-                R.drawable.bg_circle_f84929a_soild)
-        val soild_gray = ResourcesUtils.getResources(viewDataBinding.clDegreeLayout.context)
-            .getDrawable(
-                R.drawable.bg_circle_c8c9cc_soild)
-        // Dark marks steps already passed, red marks the current step, and gray marks steps not
-        // reached yet.
-        val colorDefault = Color.parseColor("#1F2231")
-        val colorNormal  = Color.parseColor("#F8492A")
-        val colorCancel  = Color.parseColor("#C8C9CC")
+        // Only the current step is chosen here; drawDegreeSteps does the painting.
         // Each handled status picks one current step among submit, verify, send, refund and
         // success. Steps before it get dark text and an empty red circle, the current step gets
         // red text and a solid red circle, and later steps get gray text and a solid gray circle.
@@ -324,90 +319,26 @@
         // matches no branch and changes nothing.
         when(data?.afterSaleStatus){
             1 -> {
-                viewDataBinding.clDegreeLayout.visibility = View.VISIBLE
                 // 待审核
-                viewDataBinding.tvServiceSubmit.setTextColor(colorDefault)
-                viewDataBinding.tvServiceVerify.setTextColor(colorNormal)
-                viewDataBinding.tvServiceSend.setTextColor(colorCancel)
-                viewDataBinding.tvServiceRefund.setTextColor(colorCancel)
-                viewDataBinding.tvServiceSuccess.setTextColor(colorCancel)
-                viewDataBinding.lineSubmitVertify.setBackgroundColor(colorNormal)
-                viewDataBinding.lineVertifySend.setBackgroundColor(colorCancel)
-                viewDataBinding.lineSendRefund.setBackgroundColor(colorCancel)
-                viewDataBinding.lineRefundSuccess.setBackgroundColor(colorCancel)
-                viewDataBinding.circleSubmit.background = empty_red
-                viewDataBinding.circleVerify.background = soild_red
-                viewDataBinding.circleSend.background = soild_gray
-                viewDataBinding.circleRefund.background = soild_gray
-                viewDataBinding.circleSuccess.background = soild_gray
+                drawDegreeSteps(viewDataBinding, DEGREE_STEP_VERIFY)
             }
             2 -> {
                 // 待处理
-                viewDataBinding.clDegreeLayout.visibility = View.VISIBLE
-                viewDataBinding.tvServiceSubmit.setTextColor(colorDefault)
-                viewDataBinding.tvServiceVerify.setTextColor(colorDefault)
-                viewDataBinding.tvServiceSend.setTextColor(colorNormal)
-                viewDataBinding.tvServiceRefund.setTextColor(colorCancel)
-                viewDataBinding.tvServiceSuccess.setTextColor(colorCancel)
-
-                viewDataBinding.lineSubmitVertify.setBackgroundColor(colorNormal)
-                viewDataBinding.lineVertifySend.setBackgroundColor(colorNormal)
-                viewDataBinding.lineSendRefund.setBackgroundColor(colorCancel)
-                viewDataBinding.lineRefundSuccess.setBackgroundColor(colorCancel)
-
-                viewDataBinding.circleSubmit.background = empty_red
-                viewDataBinding.circleVerify.background = empty_red
-                viewDataBinding.circleSend.background = soild_red
-                viewDataBinding.circleRefund.background = soild_gray
-                viewDataBinding.circleSuccess.background = soild_gray
-            }
-            // This branch does not touch clDegreeLayout visibility; the refund step becomes the
-            // current one.
+                drawDegreeSteps(viewDataBinding, DEGREE_STEP_SEND)
+            }
             3 -> {
                 // 待退款
-                viewDataBinding.tvServiceSubmit.setTextColor(colorDefault)
-                viewDataBinding.tvServiceVerify.setTextColor(colorDefault)
-                viewDataBinding.tvServiceSend.setTextColor(colorDefault)
-                viewDataBinding.tvServiceRefund.setTextColor(colorNormal)
-                viewDataBinding.tvServiceSuccess.setTextColor(colorCancel)
-
-                viewDataBinding.lineSubmitVertify.setBackgroundColor(colorNormal)
-                viewDataBinding.lineVertifySend.setBackgroundColor(colorNormal)
-                viewDataBinding.lineSendRefund.setBackgroundColor(colorNormal)
-                viewDataBinding.lineRefundSuccess.setBackgroundColor(colorCancel)
-
-                viewDataBinding.circleSubmit.background = empty_red
-                viewDataBinding.circleVerify.background = empty_red
-                viewDataBinding.circleSend.background = empty_red
-                viewDataBinding.circleRefund.background = soild_red
-                viewDataBinding.circleSuccess.background = soild_gray
+                drawDegreeSteps(viewDataBinding, DEGREE_STEP_REFUND)
             }
             // INVISIBLE hides the whole progress bar but keeps the space it takes in the row,
-            // unlike GONE.
+            // unlike GONE. The bar comes back when drawDegreeSteps runs for another status.
             6 -> {
                  viewDataBinding.clDegreeLayout.visibility = View.INVISIBLE
             }
             // Every step before success is shown as passed, and success is the current step.
             7 -> {
-                viewDataBinding.clDegreeLayout.visibility = View.VISIBLE
-
                 //退款状态 2退款成功、3退款中、5退款失败
-                viewDataBinding.tvServiceSubmit.setTextColor(colorDefault)
-                viewDataBinding.tvServiceVerify.setTextColor(colorDefault)
-                viewDataBinding.tvServiceSend.setTextColor(colorDefault)
-                viewDataBinding.tvServiceRefund.setTextColor(colorDefault)
-                viewDataBinding.tvServiceSuccess.setTextColor(colorNormal)
-
-                viewDataBinding.lineSubmitVertify.setBackgroundColor(colorNormal)
-                viewDataBinding.lineVertifySend.setBackgroundColor(colorNormal)
-                viewDataBinding.lineSendRefund.setBackgroundColor(colorNormal)
-                viewDataBinding.lineRefundSuccess.setBackgroundColor(colorNormal)
-
-                viewDataBinding.circleSubmit.background = empty_red
-                viewDataBinding.circleVerify.background = empty_red
-                viewDataBinding.circleSend.background = empty_red
-                viewDataBinding.circleRefund.background = empty_red
-                viewDataBinding.circleSuccess.background = soild_red
+                drawDegreeSteps(viewDataBinding, DEGREE_STEP_SUCCESS)
 
                 // The success label text changes only for these three refund codes; any other
                 // value keeps the text the label already had.
@@ -429,7 +360,59 @@
 
 
     /**
-     * Returns 0 for any type without a case, so every code in the companion needs a layout here.
+     * Shows the progress bar with currentStep, one of the DEGREE_STEP positions, as the current
+     * step. Visibility, text colors, circles and lines are all set on every call, so a reused row
+     * keeps none of them from an earlier bind.
+     */
+    private fun drawDegreeSteps(
+        viewDataBinding: ItemOrderServiceStatusDegreeBinding,
+        currentStep: Int
+    ) {
+        viewDataBinding.clDegreeLayout.visibility = View.VISIBLE
+        // The three circle drawables are looked up on each call through the layout's context.
+        val resources = ResourcesUtils.getResources(viewDataBinding.clDegreeLayout.context)
+        val empty_red = resources.getDrawable(R.drawable.bg_circle_f84929a_empty)
+        val soild_red = resources.getDrawable(R.drawable.bg_circle_f84929a_soild)
+        val soild_gray = resources.getDrawable(R.drawable.bg_circle_c8c9cc_soild)
+        // Dark marks steps already passed, red marks the current step, and gray marks steps not
+        // reached yet.
+        val colorDefault = Color.parseColor("#1F2231")
+        val colorNormal  = Color.parseColor("#F8492A")
+        val colorCancel  = Color.parseColor("#C8C9CC")
+        // The index of a label or circle is its step position.
+        val titles = viewDataBinding.run {
+            listOf(tvServiceSubmit, tvServiceVerify, tvServiceSend, tvServiceRefund, tvServiceSuccess)
+        }
+        val circles = viewDataBinding.run {
+            listOf(circleSubmit, circleVerify, circleSend, circleRefund, circleSuccess)
+        }
+        // Each line joins the step at its own index to the next step.
+        val lines = viewDataBinding.run {
+            listOf(lineSubmitVertify, lineVertifySend, lineSendRefund, lineRefundSuccess)
+        }
+        titles.forEachIndexed { step, title ->
+            title.setTextColor(
+                when {
+                    step < currentStep -> colorDefault
+                    step == currentStep -> colorNormal
+                    else -> colorCancel
+                }
+            )
+        }
+        circles.forEachIndexed { step, circle ->
+            circle.background = when {
+                step < currentStep -> empty_red
+                step == currentStep -> soild_red
+                else -> soild_gray
+            }
+        }
+        lines.forEachIndexed { step, line ->
+            line.setBackgroundColor(if (step < currentStep) colorNormal else colorCancel)
+        }
+    }
+
+    /**
+     * Returns 0 for any type without a case, so every view type code needs a layout here.
      */
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
